The tappable icon on an icon preference row has no description of its own when the row is bound, so someone using a screen reader can land on it without hearing what it is for. Settings screens also have no way to supply such a text. Let a screen give each preference's icon its own description, from text or from a string resource, and read it back. Changing it later should update the displayed row without a separate refresh. Where none is given, or it is empty, the icon should be announced with the preference's title.

When a row is bound, the icon view gets exactly two things from this preference: its image, through setImageResource(iconResId), and a DispatchClickListener. Nothing on that path says what the icon means. A click listener makes the view clickable, so a screen reader will normally treat it as a stop of its own, separate from the row. What it announces there is whatever the view happens to carry, which for an image with no content description is nothing useful.

The gap matters because the icon is a real control. The settings screens assign iconLoader and dialogIcon on these preferences, and the click listener reads iconLoader, so a tap on the icon does something that a tap on the row probably does not. A sighted user gets a hint from the drawable. A user who depends on speech gets no hint, and the screen that knows the meaning of the icon has no member through which to pass it on.

The preference itself is the right place to hold the text. The screens keep references to preferences, not to row views, and a row can be bound again at any moment. A description set directly on the ImageView from outside would be fragile, since it would belong to the view and not to the preference. So I keep a CharSequence next to iconResId and apply it on each bind, beside the image and the listener, where the icon is already configured.

I considered reading the text from an XML attribute, as the icon resource is. That needs a new entry in the styleable array, which is declared elsewhere, and this class cannot safely assume an index that may not exist. A runtime setter needs nothing from outside and fits how the callbacks are already supplied. An attribute can still be added later and feed the same field.

I also considered a public field like iconVisible. The drawback is visible in the comment on refreshIcon: a changed iconVisible takes effect only after the row is rebound, so callers have to pair the assignment with a call. For the description I prefer a private field with a setter that calls notifyChanged itself, the same call refreshIcon makes. The setter returns early when TextUtils.equals finds the same text, so setting the same description repeatedly does not rebind the row. A second setter takes a string resource id and resolves it through getContext().getString, because most labels in a settings screen should be translated. The getter returns only what was set, not the title fallback, so a caller can tell whether a description of its own is in place.

Existing screens do not know about the new setter, so a sensible default is needed. The title is the best text the preference already owns: it does not describe the action, but it ties the icon to its row. I treat an empty description like a null one, because an empty label on a clickable image leaves the user where they are today. If the title is null as well, the result is null and the icon stays unlabelled, which is honest.

Take a preference titled "Search engine" with no description set. Under the present lines the bind sets the image and the listener and never touches the content description, so a freshly inflated icon with none in its layout stays at null. Under the new lines spokenIconDescription finds iconDescription null and returns the title, and the icon carries "Search engine". If the screen then calls setIconDescription("Search engine options"), the text differs from null, the field is stored, notifyChanged asks for a rebind, and the icon carries "Search engine options". Passing an empty string afterwards is again a change, and the next bind goes back to "Search engine".

Recycling decides how the value is written. The list can reuse a row view for another preference with the same layout, so a description written only when one is set would leak from the first preference to the second. I therefore call setContentDescription on every bind, null included. The cost is that a description hard-coded in the row layout would be overwritten. That layout still has to be checked, though a fixed text shared by all icon rows could hardly be right for each of them.

Title changes need no extra code here: the library's setTitle notifies the list when the title differs, and the following bind computes the fallback afresh. One limit is that a caller who mutates a Spannable already stored and passes the same instance again will see no rebind, since both sides compare equal. Passing a new string avoids that, and refreshIcon remains available. The image, the listener, refreshIcon and A keep working as they do, so current callers compile and behave as before apart from the new spoken text.

A test should bind a row and check the icon's content description in four cases: no description gives the title, a set description wins over it, an empty one falls back to the title, and neither title nor description gives null. It should also bind one holder to a preference with a description and then to one without, to pin down that nothing leaks. Finally, it should check that a changed text notifies the list once and that an equal text does not notify it at all.

@@ -3,12 +3,15 @@
  * container whose visibility follows iconVisible. Each bind sets both and routes icon taps to a
  * DispatchClickListener bound to this preference. A changed iconVisible shows up only after
  * refreshIcon rebinds the row. iconLoader and dialogIcon are public fields that are assigned from
- * outside.
+ * outside. Each bind also gives the icon the text a screen reader speaks for it: the one passed to
+ * setIconDescription, or else the title. Unlike iconVisible, a changed description rebinds the row
+ * by itself.
  */
 package jp.prideto.berrybrowser.preference_widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     /** The icon-click callback the settings screens set (ClickDispatcher3 kind 13 calls it). */
     public IconCallback dialogIcon;
     public final int iconResId;
+    /**
+     * What a screen reader says for the icon; null or empty falls back to the title. Private so
+     * that every change goes through setIconDescription, which rebinds the row.
+     */
+    private CharSequence iconDescription;
 
     public IconPreference(Context context, AttributeSet attrs, int defStyleAttr, DefaultConstructorMarker defStyleRes) {
         // Bit 2 of defStyleAttr drops attrs in favor of null; the one-argument constructor passes
@@ -70,12 +78,23 @@
             ImageView image = (ImageView) iconImpl;
             //从资源id加载图片
             image.setImageResource(iconResId);
+            // Written on every bind, null included, because a recycled row still carries the
+            // description of the preference it was bound to before.
+            image.setContentDescription(spokenIconDescription());
             image.setOnClickListener(new DispatchClickListener(this, (byte) 15));
         } else {
             // Runs when the icon view is missing or is not an ImageView, since instanceof is false
             // for null.
             Preconditions.fail("Check failed.");
         }
+    }
+
+    /**
+     * The text the next bind puts on the icon. The title does not describe the action, but it ties
+     * the icon to its row when no screen has set a description.
+     */
+    private CharSequence spokenIconDescription() {
+        return TextUtils.isEmpty(iconDescription) ? getTitle() : iconDescription;
     }
 
     /** Rebinds the row so a changed iconVisible takes effect. */
@@ -87,4 +106,26 @@
     public final void A(CharSequence summary) {
         setSummary(summary);
     }
+
+    /** The description set for the icon, or null if none was set; never the title fallback. */
+    public final CharSequence getIconDescription() {
+        return iconDescription;
+    }
+
+    /**
+     * Sets what a screen reader says for the icon and rebinds the row if the text differs. Null or
+     * an empty text makes the icon use the title again.
+     */
+    public final void setIconDescription(CharSequence description) {
+        if (TextUtils.equals(iconDescription, description)) {
+            return;
+        }
+        iconDescription = description;
+        notifyChanged();
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    public final void setIconDescription(int descriptionResId) {
+        setIconDescription(getContext().getString(descriptionResId));
+    }
 }
